After a failed validation, the published error is only recalculated when validation is requested again. A user who corrects a field therefore keeps seeing a message that no longer matches the value. Let a validator optionally keep its error in step with the value as it changes, while the error is being observed. This must be off by default, and must show nothing before the first validation that publishes its result. An unchanged message should not be republished by these updates. Callers also need a way to clear the error and return the field to its untouched state. Existing callers must see no difference.

At the moment `validate` is the only place here that recomputes the message. It reads `liveData.value` once, runs the validators, and calls `setError` when `emitError` is true. Nothing in `validate`, `setError` or the declaration of `error` reacts to a later change of `liveData`. The published message therefore describes the value at the time of the last emitting call, not the value the field holds now.

A concrete case shows the effect. Suppose `liveData` holds an empty string, the only validator rejects blank text, and the resolver gives "Required" for it. `validate()` returns false and `error` becomes "Required". The user then types "Rome". Under the present lines `error` still holds "Required", and it stays there until somebody calls `validate()` again. A view model can work around this by observing each field itself, but every form would then repeat the same wiring around a class that already owns both the value and the error.

I want the refresh to live in this class, and the first question is how to observe `liveData` without a lifecycle owner. Calling `observeForever` directly would need a matching removal, and the class has no natural moment for that. `MediatorLiveData` solves this, because it observes its sources only while it has active observers itself. If `error` is backed by a mediator, the subscription follows the screen that displays the message. It is also a subclass of `MutableLiveData`, so I can declare `error` explicitly as `MutableLiveData<CharSequence>` and keep its public type exactly as it is.

The behaviour has to be opt-in. Some forms probably want the message to stay until the next submit, and running validators on every change could surprise code whose validators or message resolvers are not trivial. A boolean property next to `enableLog`, named `refreshErrorOnChange` and false by default, fits the style of the class. I prefer it to a new constructor parameter because callers already pass an array of validators to the constructor, and a property leaves those calls alone. The setter adds or removes `liveData` as a source, and it returns early when the value does not change, so that setting it to true twice does not register a second observer for the same source.

The next decision is when a refresh may publish anything. A blank field on a freshly opened form should not show an error just because the screen starts observing it. I therefore keep a private `errorEmitted` flag, which `validate` sets only when `emitError` is true. A silent check, such as one used to enable a button, must not switch the refresh on. I set the flag whether the validation passes or fails: once a result is published, `error` makes a claim about the value, and that claim should stay true if the user later breaks a valid field.

Refreshing needs the same evaluation as `validate`, but with a different publishing rule. I split the run into a private `findFirstError` that returns the message or null, and let both paths use it. The separate `okay` variable then becomes redundant. `computeError` has the return type `String`, so every failing validator leaves `errorMessage` non-null, and even an empty message is not null. Valid is therefore exactly the case where `errorMessage` is null, and `validate` returns the same boolean as before. All validators still run, and only the first failure's message is kept.

With the property on and `error` observed, the earlier example changes as intended. The empty string gives "Required" after `validate()`. Setting "Rome" triggers the mediator callback, `findFirstError` returns null, and `error` becomes null without another call. If the user types a single space instead, the blank check fails again with the same "Required". In that case `refreshError` compares it with `error.value`, finds them equal, and does not publish, so observers are not notified on each keystroke with a message they already have.

That comparison also covers a quirk of the mediator. When a source is attached, or when `error` gains its first active observer, the mediator may deliver the current value of `liveData` straight away, even though nothing has changed since the last validation. The refresh then computes the same message and stays quiet. An explicit `validate()` still always calls `setError` when it emits, because callers may rely on that notification today.

Once refreshes are active, a form also needs a way back to the untouched state. If a screen empties its fields after saving, the refresh would immediately flag each blank one. Writing null to `error` from outside is not enough, since the next change would bring the message back. I add a public `resetError` that clears `errorEmitted` and publishes null. After it, changes of the value publish nothing until the next emitting `validate`.

Some limits should be clear. While `error` has no active observer, no refresh runs; the mediator catches up with the latest value when an observer becomes active again. A validator that compares against some other state is only re-evaluated when its own `liveData` changes. A message that other code writes directly into `error` can be replaced by the next refresh, which seems right, because the value it referred to has changed. The property should be set on the main thread, as `setError` already requires for its own work.

Existing callers should not notice anything. `LiveDataValidatorResolver` combines results through `validate(emitError) && isValid`, and both the signature and the returned boolean stay the same. With the property left at false, the mediator has no source and behaves as a plain `MutableLiveData`. The comment at the top of the class says that validators run on each `validate` call, which would no longer be the whole story, so it has to mention the refresh.

Tests should observe `error` with an active observer, since an unobserved mediator never refreshes. They should pin down that a correction clears the message with the property on and leaves it alone with the property off. They should also cover that nothing is published before an emitting `validate`, including after `validate(emitError = false)`, and that an unchanged message produces no second notification. Finally, `resetError` should give null, and a following blank value should keep it null until `validate()` runs again.

@@ -1,13 +1,15 @@
 /*
  * Checks the current value of a LiveData against a list of validators and publishes the first
  * failing validator's message to the error LiveData. Validators are added through the secondary
- * constructor or the add methods, and they run in insertion order on each validate call. The
+ * constructor or the add methods, and they run in insertion order on each validate call. With
+ * refreshErrorOnChange on, they also run when the value changes after validate has emitted. The
  * message comes from the resolver lambda passed in here. If there is none, it comes from the
  * LiveDataValidatorResolver that appended this instance, and otherwise it is an empty string.
  */
 package com.ey.androidutils.livedata.validator
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ey.utils.datavalidator.DataValidator
 import timber.log.Timber
@@ -32,6 +34,32 @@
     var enableLog = false
 
     /**
+     * When true, error is refreshed each time liveData changes, starting with the first validate
+     * call that emits and ending with resetError. Refreshes only run while error has an active
+     * observer. Must be set on the main thread.
+     */
+    var refreshErrorOnChange = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                errorMediator.addSource(liveData) { refreshError() }
+            } else {
+                errorMediator.removeSource(liveData)
+            }
+        }
+
+    /**
+     * True once validate has emitted a result, whether it passed or failed, until resetError.
+     */
+    private var errorEmitted = false
+
+    /**
+     * Backs error, so that liveData is observed only while error itself is observed.
+     */
+    private val errorMediator = MediatorLiveData<CharSequence>()
+
+    /**
      * Assigned by LiveDataValidatorResolver when it appends this instance, and used only as the
      * fallback message source in computeError.
      */
@@ -40,7 +68,7 @@
     /**
      * LiveData containing error information.
      */
-    val error = MutableLiveData<CharSequence>()
+    val error: MutableLiveData<CharSequence> = errorMediator
 
     /**
      * Tag added to logs regarding this data
@@ -58,12 +86,27 @@
      * @return true if the current value is valid otherwise false.
      */
     fun validate(emitError: Boolean = true): Boolean {
+        val errorMessage = findFirstError()
+        // When all validators pass, errorMessage is null, so emitting clears an earlier error.
+        // With emitError false, the error LiveData is left unchanged.
+        if (emitError) {
+            errorEmitted = true
+            setError(errorMessage)
+        }
+        return errorMessage == null
+    }
+
+    /**
+     * Runs all validators on the current value.
+     *
+     * @return the message of the first failing validator, or null if all of them pass.
+     */
+    private fun findFirstError(): CharSequence? {
         val dataToCheck = liveData.value
         log("data to check (TAG: $tag) has value: $dataToCheck")
 
-        var okay = true
-        // Only the first failure's message is kept. Later validators still run and can clear okay,
-        // but they never replace the message.
+        // Only the first failure's message is kept. Later validators still run, but they never
+        // replace the message.
         var errorMessage: CharSequence? = null
 
         validatorList.forEach { validator ->
@@ -75,15 +118,9 @@
                     errorMessage = computeError(validator)
                 }
                 log("...validator ($validator) fails, error message ($errorMessage)")
-                okay = false
             }
         }
-        // When all validators pass, errorMessage stays null, so emitting clears an earlier error.
-        // With emitError false, the error LiveData is left unchanged.
-        if (emitError) {
-            setError(errorMessage)
-        }
-        return okay
+        return errorMessage
     }
 
     private fun computeError(dataValidator: DataValidator<*>): String =
@@ -101,6 +138,23 @@
         validators.forEach { addValidator(it) }
     }
 
+    /**
+     * Clears error and suspends its refreshes until the next validate call that emits.
+     */
+    fun resetError() {
+        errorEmitted = false
+        setError(null)
+    }
+
+    private fun refreshError() {
+        if (!errorEmitted) return
+        val errorMessage = findFirstError()
+        // Observers already have an unchanged message, so it is not published again.
+        if (errorMessage != error.value) {
+            setError(errorMessage)
+        }
+    }
+
     private fun setError(errorMessage: CharSequence?) {
         log("setError: $errorMessage")
         // MutableLiveData.setValue must be called on the main thread.
